The second turntable tip is meant to have two exits, but its exit handling is loose. Back acts on any back key event, so the tip closes on key down, a cancelled press still counts, and a key already held from the previous screen can close it before it is read. A tap outside that cancels the tip skips both exits, so the user never gets the auto-withdraw dialog. Back should count only as a complete press begun on this tip, and an outside tap that cancels it should lead where the close icon does. Cancelling from code should still open nothing.

The tip promises two ways out. The close icon, with the back key routed to it, leads to the auto-withdraw dialog, and the received area leads to the wheel page. The key handler checks only that keyCode is KEYCODE_BACK. It never looks at the action, the repeat count or the cancelled flag, so whichever back event arrives first fires closeButton.callOnClick(). The header also describes no third way out, although a platform Dialog has one: a touch outside its bounds can cancel it.

An ordinary back press shows the first problem. The events are ACTION_DOWN with repeat count 0, then ACTION_UP. Today the click runs on ACTION_DOWN, the auto-withdraw dialog opens and this one is dismissed while the finger is still on the key. The ACTION_UP then probably lands in the newly opened dialog, which may or may not cope with half a press. With the new handling, ACTION_DOWN only sets backPressStarted to true, and ACTION_UP with isCanceled() false performs the click. By then the whole press has been spent here.

A held key is the worse case. Suppose the user is still holding back from the previous screen when the tip appears, and the first event it receives is ACTION_DOWN with repeat count 3. The present condition accepts that and closes the tip at once. Under the new condition a repeat count other than 0 does not start a press, so backPressStarted stays false, and the later ACTION_UP finds nothing to complete. The tip stays up until the user deliberately presses back on it. An ACTION_UP that the system marks as cancelled is likewise swallowed without closing anything.

One alternative is to drop the key listener and lean on Dialog's own back handling, which already tracks presses. That route ends in cancel(), and it does nothing when the dialog is set as not cancelable. The current listener closes the tip regardless of that setting, and the holder of the dialog may depend on it. So I keep the listener, keep returning true for every back event so that the default handling never runs as well, and keep going through the button's click, so that back and the icon still share one handler.

For the outside tap, the obvious hook is overriding cancel(). I decide against it because cancel() is also what code calls when it wants the dialog gone, for instance while a screen is being torn down. Opening another dialog at that moment would be wrong and could fail on a finished activity. The program creates this tip from an activity reference and holds it as a plain Dialog, so a programmatic cancel() is quite possible. Forbidding outside taps altogether would be simpler still, but it would take away a gesture that currently dismisses the tip.

Overriding onTouchEvent separates the two cases. I record isShowing(), let the superclass process the event, and compare. If the dialog was showing before and is not afterwards, this very touch cancelled it, and onCloseClick() runs. A touch that cancels nothing leaves isShowing() true and has no extra effect. Because the superclass makes the decision, setCancelable(false) and setCanceledOnTouchOutside(false) keep their meaning, and a cancel listener is still notified. Whether outside taps cancel by default depends on the dialog theme, which still has to be checked. If they do not, this path simply stays quiet.

On that path onCloseClick() runs after the superclass has already dismissed the dialog, so its own dismiss() is a second call. Dialog ignores dismiss() when it is not showing, so that is harmless, and reusing the handler is better than writing the auto-withdraw call a second time. getContext() also remains usable after dismissal.

The new field brings one piece of state to look after. A Dialog instance can be shown again, and it may be dismissed from code between a key down and its key up. A leftover true value would then let a stray ACTION_UP close the next showing. onStart() runs on every fresh show, so I clear the flag there. The header comment has to change too, since it should mention the outside tap, the completed press, and the fact that cancel() from code opens nothing.

Tests should pin down the event sequences: down alone leaves the tip showing, down then up opens the auto-withdraw dialog once, and neither a repeat followed by up nor a cancelled up does anything. For touch, an outside tap on a cancelable tip should open the auto-withdraw dialog, the same tap with setCancelable(false) should leave it showing, and a direct cancel() should dismiss it with nothing opened.

@@ -1,7 +1,8 @@
 /*
- * Shows a second turntable tip with two exits. The close icon, and the back key routed to it,
- * opens the auto-withdraw dialog through RewardManager. The received area opens the wheel web page
- * in MyCommonWebActivity. Both paths then dismiss this dialog.
+ * Shows a second turntable tip with two exits. The close icon opens the auto-withdraw dialog
+ * through RewardManager, and so do a completed back press and an outside tap that cancels this
+ * dialog. The received area opens the wheel web page in MyCommonWebActivity. Either exit leaves
+ * this dialog dismissed. Calling cancel() or dismiss() from code is not an exit and opens nothing.
  */
 package app.reward;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 public class TurntableSecondTipDialog extends Dialog {
 
     public ImageView closeButton;
+
+    // True between a fresh back key down on this dialog and the matching key up.
+    private boolean backPressStarted;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -48,20 +53,50 @@
         setOnKeyListener(this::onKey);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again, so a press cut short last time must not carry over.
+        backPressStarted = false;
+    }
+
     private void onCloseClick() {
         RewardManager.showAutoWithdrawDialog(getContext());
         dismiss();
     }
 
-    // 返回键等同于点击关闭
+    // 返回键完整按下并抬起后，等同于点击关闭
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Going through the button's click keeps back and close identical, and returning true
-            // consumes the key so the dialog's default back handling does not also run.
-            closeButton.callOnClick();
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats alone mean the key was already held when this dialog appeared.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                // Going through the button's click keeps back and close identical.
+                closeButton.callOnClick();
+            }
+        }
+        // Every back event is consumed so the dialog's default back handling does not also run.
+        return true;
+    }
+
+    // 点击弹窗外部导致取消时，同样走关闭出口
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            // This touch cancelled the dialog, so the dismiss in the handler has nothing left to do.
+            onCloseClick();
+        }
+        return handled;
     }
 
     private void openWheelPage() {
